Automatic zoom and pinch zoom lose track of the camera's real zoom. The scanner assumes every camera can zoom from 1 to 4. On a camera with a smaller range, the camera refuses the out-of-range ratios but the scanner records them anyway, so results are dropped while nothing changes, and pinching afterwards does nothing until the user pinches back far enough. Several frames decoded before one zoom step takes effect each add another step, so zoom overshoots. A second start keeps the old ratio while the new binding starts at its own zoom. Zoom should always follow the camera's actual range and state.

Zoom in this scanner comes from two sources that share one stored value, mZoomRatio. The pinch listener multiplies it by the gesture's scale factor. Auto zoom multiplies it by 1.5 whenever a decoded code looks too small. Both go through zoomTo. zoomTo clamps the request to 1 through MAX_ZOOM, stores the clamped value, and hands it to the camera control. The comments call mZoomRatio "the last ratio sent to the camera", and everything relies on that value matching what the camera is really doing. There are three ways it stops matching.

The first is the range. zoomTo clamps only to the fixed constant of 4, but the camera's zoom range belongs to the device. When the ratio is above the camera's maximum, CameraX rejects setZoomRatio through the future it returns, and that future is ignored here. mZoomRatio has already been overwritten by then. Take a camera whose zoom state reports a maximum of 2 and auto zoom on. A small code at ratio 1 posts a step to 1.5, which works. The next small code asks for 2.25, which the camera refuses, but mZoomRatio becomes 2.25. The next asks for 3.375, and the one after asks for 5.06, clamped to 4. At that point mZoomRatio < MAX_ZOOM is false and the result is accepted. So three results are thrown away while the picture never changes past 2. After that, a pinch starting from a stored 4 with factor 0.9 asks for 3.6, which fails as well. The user has to pinch a long way before anything moves. If the camera cannot zoom at all, every small code is dropped four times for nothing.

The second is timing. analyze runs on the worker thread. When it wants more zoom, it posts a lambda to the main thread and returns. The lambda reads mZoomRatio only when it runs, and the camera takes time to apply each ratio. With the keep-only-latest strategy, new frames keep arriving during that time, and each still shows the code at the old size. Each one passes the size test and posts another step. Suppose frames A, B and C are decoded at ratio 2 before the first step runs. The three lambdas then run one after another. The first sets 3, the second reads 3 and asks for 4.5, clamped to 4, and the third reads 4 and stays at 4. One step would probably have been enough, yet the view jumps straight to the limit. The comment promising "from ratio 2 the next try is at 3" is true only if frames happen to arrive slowly.

The third is rebinding. startCamera is written to be called again: it unbinds everything before binding fresh use cases. A fresh binding most likely starts the camera at its default zoom, but mZoomRatio keeps whatever the last session left. If that was 4, auto zoom never fires in the new session because 4 is not below 4. The first pinch also jumps from the camera's real 1 to nearly 4.

My goal is one rule: mZoomRatio always reflects a ratio the camera can and does use. For the range, I read the camera's ZoomState after binding. Its LiveData holds a value with getMinZoomRatio, getMaxZoomRatio and getZoomRatio, which needs an import of androidx.camera.core.ZoomState. I keep the existing policy: never below 1 and never above MAX_ZOOM. So the effective range becomes the intersection. The minimum is max(1, camera minimum). The maximum is min(4, camera maximum), but never below that minimum. A camera reporting a maximum of 10 still stops at 4. One reporting 2 stops at 2. One reporting 1 gives a degenerate range of 1 to 1. Both ends go into volatile fields, because zoomTo reads them on the main thread and analyze reads the maximum on the worker thread. Until a camera is bound they hold 1 and MAX_ZOOM, as before. The same helper resets mZoomRatio to the camera's current ratio, clamped into that range. That fixes the rebinding case in the same place. It also clears any pending auto step, since that step belonged to the old binding. If the LiveData has no value yet, probably only in rare cases right after binding, the helper falls back to the old 1 to 4 range with ratio 1.

With that range, zoomTo clamps to mMinZoomRatio and mMaxZoomRatio instead of 1 and MAX_ZOOM. analyze compares mZoomRatio with mMaxZoomRatio instead of the constant. On the camera that reaches only 2, the sequence becomes 1, then 1.5, then 2.25 clamped to 2. Since 2 is not below 2, the next small code is accepted. Two steps are saved, and the stored ratio never leaves what the camera shows. On a camera that cannot zoom, the first small code is accepted right away.

For the timing problem, I need only one auto zoom step in flight. I could compare the camera's live zoom state with mZoomRatio on every frame. That would work, but it means reading LiveData on the worker thread and comparing floats, which is fragile. Another option is to skip a fixed number of frames after each step, but any count would be a guess about the device. The camera control already reports when a zoom is finished: setZoomRatio returns a ListenableFuture that completes when the ratio is applied, and fails if it is refused or superseded. So I add a volatile flag. The worker sets it just before posting a step. A listener on that future clears it on the main executor. While the flag is set, a frame whose code is still too small is dropped without posting anything. A frame whose code is big enough is still accepted. Only the worker sets the flag and it runs on one thread, so no check-then-set race can queue two steps.

To keep the pinch path from touching that flag, zoomTo now returns the camera's future, or null when there is no camera. A new method run on the main thread does the auto step. It calls zoomTo(mZoomRatio * 1.5f), attaches the clearing listener, and clears the flag itself when there is no camera. It has to clear it in that case, or auto zoom would stay stuck after a failed start. The pinch listener still calls zoomTo and ignores the return value, so its behaviour is unchanged apart from the new clamp. Its comment, which says "anything past 4 is capped", needs to mention the camera's own limit. The same goes for the MAX_ZOOM comment, which says zoomTo clamps "every ratio to the range 1 to 4", and for the analyze comment, which hard-codes 4 as the ceiling.

mZoomRatio itself becomes volatile. It was already read on the worker thread in the auto zoom condition while being written on the main thread, so without volatile the worker could go on seeing a stale ratio. release also clears the pending flag next to setting mCamera to null. The worker then is not left believing a step is under way, and the next binding resets the rest anyway.

A few edge cases need checking. A failed setZoomRatio, such as one cancelled by a pinch arriving during an auto step, still completes the future, so the flag cannot stay set forever. If a pinch lands while an auto step is pending, the auto step may run after it and scale from the pinch's ratio. That matches how the two already share mZoomRatio. When a step's future completes, the next kept frame may still have been captured just before the change. At worst that costs one more step inside the clamped range, not a jump to the limit. The callers that only toggle scanning, take photos or read getCamera see nothing different.

A test with a fake camera control should pin down four things. With a reported maximum of 2 and repeated small codes, the stored ratio goes 1, 1.5, 2 and then the result is delivered. With a reported maximum of 1, the first small code is delivered right away. With three small frames analyzed before the zoom future completes, only one step is requested. After a second startCamera, the ratio is read back from the new zoom state instead of kept from the old session.

@@ -23,6 +23,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,7 @@
     private static final String TAG = "DefaultCameraScan";
     /**
      * Upper limit for both pinch zoom and automatic zoom; zoomTo clamps every ratio to the range 1
-     * to 4.
+     * to 4, narrowed further to the zoom range the bound camera reports.
      */
     private static final float MAX_ZOOM = 4f;
 
@@ -78,9 +79,21 @@
     private boolean isNeedTouchZoom;
     /**
      * The last ratio sent to the camera, so that pinch and auto zoom both scale from it; only
-     * zoomTo writes it.
-     */
-    private float mZoomRatio = 1f;
+     * zoomTo and the read-back after binding write it. Volatile because analyze reads it on the
+     * analysis thread.
+     */
+    private volatile float mZoomRatio = 1f;
+    /**
+     * The range zoomTo clamps to: the camera's own zoom range, cut to 1 at the least and MAX_ZOOM
+     * at the most. Until a camera is bound it is 1 to MAX_ZOOM.
+     */
+    private volatile float mMinZoomRatio = 1f;
+    private volatile float mMaxZoomRatio = MAX_ZOOM;
+    /**
+     * Set by analyze when it asks for an automatic zoom step and cleared once the camera has
+     * finished that step, so frames analyzed in the meantime do not ask for more.
+     */
+    private volatile boolean isAutoZooming = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public DefaultCameraScan(FragmentActivity activity, PreviewView previewView) {
@@ -90,7 +103,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // The pinch factor multiplies the current ratio: at 2.0, a spread with factor 1.5
-                // asks for 3.0, and anything past 4 is capped.
+                // asks for 3.0, and anything past 4, or past the camera's own maximum, is capped.
                 zoomTo(mZoomRatio * d.getScaleFactor());
                 return true;
             }
@@ -120,6 +133,9 @@
                 // activity's lifecycle.
                 mCameraProvider.unbindAll();
                 mCamera = mCameraProvider.bindToLifecycle(mActivity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                // A fresh binding starts at the camera's own zoom, so the range and the stored
+                // ratio are read back from it instead of carried over from an earlier start.
+                updateZoomRange();
             } catch (Exception e) {
                 Log.getInstance().log(TAG + " startCamera error " + e);
             }
@@ -145,12 +161,20 @@
             if (result == null) {
                 return;
             }
-            // When the code spans less than a fifth of the shorter side and zoom is below 4, the
-            // result is dropped and zoom grows 1.5 times. From ratio 2 the next try is at 3, then
-            // at 4.5 clamped to 4, where the result is accepted.
-            if (isNeedAutoZoom && isTooSmall(result, Math.min(image.getWidth(), image.getHeight())) && mZoomRatio < MAX_ZOOM) {
-                mMainHandler.post(() -> zoomTo(mZoomRatio * 1.5f));
-                return;
+            // When the code spans less than a fifth of the shorter side and zoom is below the
+            // upper limit, the result is dropped and zoom grows 1.5 times. With a limit of 4, from
+            // ratio 2 the next try is at 3, then at 4.5 clamped to 4, where the result is accepted.
+            // Only one step is in flight at a time: small codes in frames analyzed before the
+            // camera has finished the step are dropped without asking for another one.
+            if (isNeedAutoZoom && isTooSmall(result, Math.min(image.getWidth(), image.getHeight()))) {
+                if (isAutoZooming) {
+                    return;
+                }
+                if (mZoomRatio < mMaxZoomRatio) {
+                    isAutoZooming = true;
+                    mMainHandler.post(this::stepAutoZoom);
+                    return;
+                }
             }
             // Scanning stops at the first accepted result until setScaning(true) or
             // setAnalyzeImage(true) turns it back on.
@@ -196,14 +220,42 @@
         return distance < frameSize / 5f;
     }
 
-    private void zoomTo(float ratio) {
+    private ListenableFuture<Void> zoomTo(float ratio) {
         if (mCamera == null) {
+            return null;
+        }
+        // Clamps to the range read from the camera, at most 1 to 4: with the full range 0.5
+        // becomes 1 and 6 becomes 4, and on a camera that only reaches 2, 3 becomes 2. It stores
+        // the clamped ratio before setting it on the camera, and returns the camera's future.
+        mZoomRatio = Math.max(mMinZoomRatio, Math.min(mMaxZoomRatio, ratio));
+        return mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+    }
+
+    private void stepAutoZoom() {
+        ListenableFuture<Void> future = zoomTo(mZoomRatio * 1.5f);
+        if (future == null) {
+            isAutoZooming = false;
             return;
         }
-        // Clamps to the range 1 to 4, so 0.5 becomes 1 and 6 becomes 4. It stores the clamped
-        // ratio before setting it on the camera.
-        mZoomRatio = Math.max(1f, Math.min(MAX_ZOOM, ratio));
-        mCamera.getCameraControl().setZoomRatio(mZoomRatio);
+        // The step ends when the camera has applied the ratio, or failed to, so the next small
+        // code is measured at the new zoom.
+        future.addListener(() -> isAutoZooming = false, ContextCompat.getMainExecutor(mActivity));
+    }
+
+    private void updateZoomRange() {
+        float min = 1f;
+        float max = MAX_ZOOM;
+        float current = 1f;
+        ZoomState state = mCamera == null ? null : mCamera.getCameraInfo().getZoomState().getValue();
+        if (state != null) {
+            min = Math.max(1f, state.getMinZoomRatio());
+            max = Math.max(min, Math.min(MAX_ZOOM, state.getMaxZoomRatio()));
+            current = state.getZoomRatio();
+        }
+        mMinZoomRatio = min;
+        mMaxZoomRatio = max;
+        mZoomRatio = Math.max(min, Math.min(max, current));
+        isAutoZooming = false;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -230,6 +282,8 @@
             mToneGenerator = null;
         }
         mCamera = null;
+        // An auto zoom step still pending belongs to the old binding and is dropped.
+        isAutoZooming = false;
     }
 
     @Override
